When a follow, favorite or mark request fails, the user often learns nothing useful. A refused favorite shows nothing at all, so the tap looks ignored. A refusal without a message gives an empty notice, and a reply without a code raises an exception. Connection failures put raw exception text on screen. Every failure of these three actions should give a short readable notice in the app's language, distinguishing timeouts and connection trouble from other failures. The server's own message should still win when there is one, and the technical detail should remain available to developers.

The three requests share one shape: a reply with code "100" goes to the listener, and everything else is supposed to end in a toast. The comment on the listener field states that contract, saying that failures are shown as toasts by this class and never reach the listener. That makes the toast the only sign of failure a screen ever gets, so any hole in it is a failure nobody hears about.

The clearest hole is in doFavor. Its onNext calls onFavorSuccess for "100" and has no other branch, and the comment above it admits that any other code produces neither a toast nor a callback. Follow and mark do show value.message in the same situation. I see no reason in these lines for favorites to differ, and several screens call doFavor, so a refused favorite probably looks like a dead button on each of them.

The second weakness is that follow and mark trust the reply to be complete. They hand value.message straight to the toast, so a refusal with a null or empty message says nothing useful. The test before it, value.code.equals("100"), throws a NullPointerException if the code is missing. That happens inside onNext, after delivery to the main thread, so it does not turn into this observer's onError and probably takes the app down. A reply with no code is certainly not a success, so the sensible reading is to treat it as a refusal.

The third weakness is in onError, which is the same in all three. It shows e.getMessage(), or e.toString() when the message is null. That guards against an empty toast, but the text is written for programmers. A SocketTimeoutException carrying the message "timeout" puts the bare word timeout on screen, and one without a message shows java.net.SocketTimeoutException. Neither tells the user which action is affected or what to do about it.

I want one rule for refusals and one for thrown failures, each in a private method that takes a word for the action. The alternative is to add the missing else branch to doFavor and touch up each onError in place, but then the choice of wording would stand three times and could drift apart, and favorites already differ from the other two. Two methods rather than one fits because the inputs differ: a refusal has a reply that may carry the server's explanation, while a thrown failure has only an exception.

For a refusal the server's message stays first choice, because it can know a reason that the client cannot. Only when that message is null or empty do I fall back to a sentence built from the action. Take a favorite reply with code "101" and an empty message: today nothing happens, and afterwards the user sees 收藏操作失败，请稍后重试. With the same code and a filled message, favorites now show that message, while follow and mark show it exactly as they already do.

For thrown failures I separate three cases. A SocketTimeoutException gets its own sentence, and it deliberately says the operation timed out rather than failed, since the server may have handled the request before the answer was lost. UnknownHostException and SocketException point at the connection, and SocketException also covers ConnectException, its subclass. Everything else gets the general sentence. So the favorite request that shows timeout today shows 收藏操作超时，请稍后重试 instead.

It is tempting to test for IOException and call all of it a network problem. I decide against that, because a malformed response body can also surface as an IOException, and telling someone to check a working connection sends them the wrong way. The order of the checks does not matter for correctness here, since SocketTimeoutException descends from InterruptedIOException and not from SocketException, but putting the most specific case first reads naturally.

The action words come from the listener's own vocabulary: 关注, 收藏 and 标记. I consider telling follow from unfollow by looking at the status flag, but the callers pass it under names such as isFavor and favor, from which I cannot be sure whether it means the present state or the wanted one. A neutral phrase such as 收藏操作失败 is right in both directions, so I prefer it to a more precise sentence that might be backwards. These texts would normally be string resources; keeping them as constants and literals here keeps the change within this class, and they can move to resources later without altering behaviour.

Taking the exception text off the screen must not mean losing it. The thrown-failure method therefore writes a warning with the throwable to the platform log before choosing a sentence. I also put the throwable's own string into the log line, because Android's stack trace formatting leaves out the trace for an unknown host, and that is precisely one of the cases a developer will want to recognise.

For callers the Java surface does not move: the constructor, the three methods and OnRequestSuccessListener keep their signatures, and the listener still hears only about code "100". I do not add a failure callback, since each screen that implements the interface would have to be changed to provide it, and the stated contract is that failures stay here. What callers do notice is the toast for refused favorites, the wording of thrown failures, and the notice for replies with a missing code or message.

A test should drive each of the three actions with a stubbed service and check the toast text. The cases that matter are code "100", which calls the matching callback once and shows no failure; another code with a message, which shows that message; another code without one, and a null code without one, which both show the fallback with the right action word. For onError, a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException should between them reach all three sentences, with the last one landing on the general text and not on the advice about the connection.

@@ -9,6 +9,8 @@
 package com.lanrador.gsd.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.bean.CommonBeanResult;
@@ -24,7 +26,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DiaryControlPresenterImpl implements DiaryControlPresenter {
+    private static final String TAG = "DiaryControlPresenter";
+
+    // Action names that open the failure messages shown to the user.
+    private static final String ACTION_FOCUS = "关注";
+    private static final String ACTION_FAVOR = "收藏";
+    private static final String ACTION_MARK = "标记";
+
     /**
      * Receives only success callbacks; failures are shown as toasts by this class and never reach
      * the listener.
@@ -57,19 +70,18 @@
 
                         @Override
                         public void onNext(CommonBeanResult value) {
-                            // Only code "100" notifies the listener; other codes show the server's
-                            // message instead.
-                            if (value.code.equals("100")) {
+                            // Only code "100" notifies the listener; any other reply, including one
+                            // without a code, is shown as a failure.
+                            if ("100".equals(value.code)) {
                                 mListener.onFocusSuccess();
-                            } else
-                                ToastUtils.showShort(mContext, value.message);
+                            } else {
+                                showRejected(ACTION_FOCUS, value);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // getMessage() can be null, so the throwable's toString() is shown in
-                            // that case.
-                            ToastUtils.showShort(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+                            showError(ACTION_FOCUS, e);
                         }
 
                         @Override
@@ -98,16 +110,16 @@
 
                         @Override
                         public void onNext(CommonBeanResult value) {
-                            // For favor requests, a code other than "100" produces neither a toast
-                            // nor a callback.
-                            if (value.code.equals("100")) {
+                            if ("100".equals(value.code)) {
                                 mListener.onFavorSuccess();
+                            } else {
+                                showRejected(ACTION_FAVOR, value);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+                            showError(ACTION_FAVOR, e);
                         }
 
                         @Override
@@ -139,15 +151,16 @@
 
                         @Override
                         public void onNext(CommonBeanResult value) {
-                            if (value.code.equals("100")) {
+                            if ("100".equals(value.code)) {
                                 mListener.onMarkSuccess();
-                            } else
-                                ToastUtils.showShort(mContext, value.message);
+                            } else {
+                                showRejected(ACTION_MARK, value);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtils.showShort(mContext, e.getMessage() != null ? e.getMessage() : e.toString());
+                            showError(ACTION_MARK, e);
                         }
 
                         @Override
@@ -156,6 +169,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the server answered but refused the action. The server's own message is
+     * preferred; without one, the toast still names the action that failed.
+     */
+    private void showRejected(String action, CommonBeanResult value) {
+        if (TextUtils.isEmpty(value.message)) {
+            ToastUtils.showShort(mContext, action + "操作失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(mContext, value.message);
+        }
+    }
+
+    /**
+     * Tells the user that no usable reply arrived. The throwable's own text is meant for
+     * developers, so it goes to the log and not to the toast.
+     */
+    private void showError(String action, Throwable e) {
+        Log.w(TAG, action + " request failed: " + e, e);
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            // The server may still have handled the request, so this does not say that it failed.
+            message = action + "操作超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            message = action + "操作失败，请检查网络连接";
+        } else {
+            message = action + "操作失败，请稍后重试";
+        }
+        ToastUtils.showShort(mContext, message);
     }
 
     /**
